When a list adapter asks the row helper to set text, color, an image, a background, visibility or a child click listener on an id the row does not contain, the failure is a bare NullPointerException inside the helper. Pointing a text setter at an image view gives an equally vague ClassCastException. Neither says which id or setter was at fault. Visibility values other than the three View constants are passed straight through. These setters should reject such input with an error that names the setter and the id, so layout mix-ups are quick to find. getView, getTextView and getImageView should keep working as they do now.

Every setter works the same way today. It fetches a child through getView, or through getTextView or getImageView, which just forward to getView, and then calls a framework method on the result with no check. getView returns whatever findViewById returned. For an id that is not in this row's layout, that is null. The comment in getView says such misses are not remembered and are searched again on each call, but nothing stops the null from reaching the caller. So setText, setTextColor, setImageResource, setBackgroundRes, setVisibility and setItemChildClickListener all die with a NullPointerException on the first method call. The stack trace points into the helper, not at the adapter's fillData, and carries no id.

The type problem comes from the unchecked cast in getView. When setText calls getTextView, the cast to TextView happens inside getTextView, because that is where the generic result meets a concrete return type. A row that reuses an id for an ImageView, or an adapter that passes the wrong id, gets a ClassCastException that names two classes but not the id. It names no setter either. With many adapters sharing ids like tv_money or iv_img across layouts, this is an easy mistake, and the message is little help.

Visibility is the third gap. setVisibility takes any int and hands it to View.setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there. The framework probably masks other values rather than rejecting them, so a stray constant can quietly land the view in a state the caller did not intend.

I want the setters to check their input and fail loudly with a useful message. I do not want getView, getTextView or getImageView to change. Those three are public and return the view directly. Adapters such as the comment adapter assign getView's result to a RatingBar, and others pass getImageView's result to an image loader. Some caller may well test for null. Turning a missing id into an exception there would change a contract that code outside this class rests on. The setters are different. Each one already fails on a missing or mistyped view, so the only change is which exception is thrown and how clearly it reads.

The natural shape is one private lookup used by every setter. It takes the id, the class the setter needs and the setter's name. It goes through getView so the existing cache still applies. It throws IllegalArgumentException when the view is null or is not an instance of the wanted class, and it returns the view through Class.cast, so no unchecked cast is added. IllegalArgumentException fits because the fault lies in the id the caller passed, not in the helper's state. I considered validating inside getView, with a flag to choose nullable or strict behavior. That would tangle the public method with setter concerns and still need the type check somewhere else.

The message should name the id in a form a developer recognizes, so I add a small private function that describes it. It tries Resources.getResourceEntryName through the row's resources and appends the id in hex. getResourceEntryName throws Resources.NotFoundException for ids created at runtime, for example with View.generateViewId, or for plain numbers. In that case the function falls back to the hex form alone, so building the message can never raise a second, confusing exception. This needs an import of android.content.res.Resources. Everything else used is already imported or lives in java.lang.

For the type check, setText and setTextColor ask for TextView, and setTextColorRes inherits that because it delegates to setTextColor. setImageResource asks for ImageView. setBackgroundRes, setVisibility and setItemChildClickListener only need View, so for them the lookup adds just the missing-id check. TextView subclasses such as Button or EditText still pass through isInstance, so rows that call setText on a button keep working.

The visibility check runs before the lookup. Anything other than the three constants throws IllegalArgumentException giving the bad value and naming the id. I order it this way because a wrong value is a programming error no matter whether the id exists, and it is cheap to test first. The header comment at the top of the class gets a sentence saying the setters reject unknown ids, wrong view types and bad visibility values. The getView comment about ClassCastException stays, because it is still accurate for callers of getView itself.

Take two examples. If a coupon row lacks tv_name, setText(R.id.tv_name, "x") today throws a NullPointerException from TextView.setText on a null reference. With the check it throws IllegalArgumentException reading "setText: no view with id tv_name (0x…) in this row", the hex being the id's actual value. If R.id.tv_money is in fact an ImageView, setTextColorRes(R.id.tv_money, R.color.textSecondary) today throws a ClassCastException from getTextView. Afterwards the message reads "setTextColor: view with id tv_money (0x…) is of type ImageView, not TextView". It names setTextColor because setTextColorRes goes through it. setVisibility(R.id.ll_progress_2, View.VISIBLE) behaves exactly as before, while setVisibility with 1 now throws instead of passing 1 to the view.

Callers that pass valid ids, matching types and proper visibility constants see no difference, and every setter still returns this for chaining. Lookup cost is unchanged apart from one isInstance call, and the miss behavior of the cache stays as the getView comment describes. getView itself never calls the new lookup, so its null return for unknown ids is preserved.

A test should cover each setter with a present id to confirm the value is applied and the helper is returned. It should then check that an absent id throws IllegalArgumentException containing the setter name and the entry name, and that a TextView setter on an ImageView id throws with both class names. Further cases are an id with no resource entry, which should give the hex-only description without any NotFoundException leaking out, and setVisibility with a value outside the three constants. Finally, getView on an absent id should still return null.

@@ -1,10 +1,13 @@
 /*
  * Wraps one row's view for BaseRecyclerViewAdapter and caches child lookups by id, so each id is
  * searched for once per row. The setters return this so calls can chain. setItemChildClickListener
- * routes a child's taps back through the owning ViewHolder.
+ * routes a child's taps back through the owning ViewHolder. The setters reject ids missing from the
+ * row, children of the wrong type and unknown visibility values with an IllegalArgumentException
+ * that names the setter and the id; getView and its typed variants still return what they find.
  */
 package cn.mivilio.base.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -59,19 +62,50 @@
         return getView(viewId);
     }
 
+    /**
+     * Looks up a child for one of the setters and fails with a message naming the setter and the
+     * id when the row has no such child or the child is not of the type the setter needs.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(setter + ": no view with id " + describeId(viewId)
+                    + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(setter + ": view with id " + describeId(viewId)
+                    + " is of type " + view.getClass().getSimpleName() + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's resource entry name with its hex value, or only the hex value when the id has no
+     * resource entry, such as a generated id.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolderHelper setText(@IdRes int viewId, CharSequence text) {
         // Null text is shown as an empty string rather than left unchanged.
-        getTextView(viewId).setText(text == null ? "" : text);
+        requireView(viewId, TextView.class, "setText").setText(text == null ? "" : text);
         return this;
     }
 
     public BaseViewHolderHelper setText(@IdRes int viewId, @StringRes int textResId) {
-        getTextView(viewId).setText(textResId);
+        requireView(viewId, TextView.class, "setText").setText(textResId);
         return this;
     }
 
     public BaseViewHolderHelper setTextColor(@IdRes int viewId, @ColorInt int color) {
-        getTextView(viewId).setTextColor(color);
+        requireView(viewId, TextView.class, "setTextColor").setTextColor(color);
         return this;
     }
 
@@ -81,17 +115,23 @@
     }
 
     public BaseViewHolderHelper setImageResource(@IdRes int viewId, @DrawableRes int resId) {
-        getImageView(viewId).setImageResource(resId);
+        requireView(viewId, ImageView.class, "setImageResource").setImageResource(resId);
         return this;
     }
 
     public BaseViewHolderHelper setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class, "setBackgroundRes").setBackgroundResource(resId);
         return this;
     }
 
     public BaseViewHolderHelper setVisibility(@IdRes int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        // Only the three View constants are meaningful; anything else is a caller mistake.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setVisibility: " + visibility
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE for view with id "
+                    + describeId(viewId));
+        }
+        requireView(viewId, View.class, "setVisibility").setVisibility(visibility);
         return this;
     }
 
@@ -101,7 +141,8 @@
     public BaseViewHolderHelper setItemChildClickListener(@IdRes int viewId) {
         // The position is read at tap time through the ViewHolder, so a recycled row reports its
         // current position rather than the one it had when bound.
-        getView(viewId).setOnClickListener(v -> mViewHolder.onItemChildClick(v));
+        requireView(viewId, View.class, "setItemChildClickListener")
+                .setOnClickListener(v -> mViewHolder.onItemChildClick(v));
         return this;
     }
 }
